Tapping a group pay option tells the shared callback about the new choice, but no option redraws because of the tap. The option chosen before stays highlighted until the owner refreshes each option by hand, and an owner that forgets one shows two choices at once.

After a tap, all options on the same screen that share a callback should show the current choice without help from the owner. An owner that changes the choice outside a tap should be able to refresh the whole set through any one option. Options with a different callback must stay untouched, and owners that already refresh each option must keep working.

The click listener does one thing today: if there is a callback, it calls `callback.onSelected(months)` and stops. The highlight comes from `updateSelection()`, which asks `callback.isSelected(months)` and draws accordingly. Nothing connects the two. After a tap the choice may have moved, yet neither the tapped option nor the one that loses the choice asks again.

The file's opening comment admits this by telling the owner to call `updateSelection` on every option after `onSelected` changes the choice. That puts a drawing duty on whoever stores the number of months, and it has to be kept in step with the layout. If a fourth option is added and its refresh is forgotten, the result is a stale highlight with no error.

Take three options for 1, 3 and 12 months sharing one callback, with 1 as the current choice, and tap the one for 3. Under the present lines the listener calls `onSelected(3)` and returns. If the callback only stores the 3, the option for 1 month still looks selected and the option for 3 months still looks unselected, although `isSelected(3)` would already answer true.

The options already have something that marks them as one set: the callback object. So after `onSelected` returns, the tapped option can find the other options holding the same callback and have each call its own `updateSelection()`. In the example that asks `isSelected(1)`, `isSelected(3)` and `isSelected(12)`, which answer false, true and false, and all three end up right. The answer still comes from the callback, so the view keeps no second copy of the choice that could drift from the first.

To find the others I start from `getRootView()` and go down through every `ViewGroup`. Looking only at the children of the direct parent would be shorter, but it breaks once the options are laid out in two rows or each sits in its own wrapper, and that failure would be just as silent as today's. The walk covers more views than it needs to, but it runs only after a tap or an explicit request, so the cost is small.

The other route would be a list of options kept by the callback or in a static registry. A list on the callback means new methods on `PaySelectionCallback`, which existing implementations would have to take into account. A static registry has to let go of options when their screen closes, or it holds on to their context. The view tree already knows which options exist, and it needs no cleanup.

The comparison is by identity, `option.callback == shared`. Two separate sets in one window, each with its own callback, therefore leave each other alone. The reverse also follows: an owner that gives every option a fresh callback object gets only the tapped one redrawn. That is worth stating on `setCallback`, because nothing in the signature hints at it. The case without a callback needs its own branch, since null would match every other option that has no callback yet. There the option redraws only itself.

The order inside the tap matters. The redraw must come after `onSelected`, because before it the callback would still report the old choice. This makes a small contract visible: the choice should be stored by the time `onSelected` returns. An owner that asks for confirmation first, or waits for some answer, settles it later. For that owner the group refresh is public, so one call on any option is enough. I put this on the interface methods, along with a note that `isSelected` is asked for every option on a redraw and should only read.

Existing owners keep compiling, because the interface keeps its two methods with the same signatures and `updateSelection()` stays public and still covers one option. The group pay dialog creates a `PaySelectionCallback` and probably hands it to all its options, then refreshes them itself. If so, each option is drawn twice per tap with the same answer, which is wasteful but harmless. The dialog's own refresh calls can go later, once it has been checked that all its options really share the one object.

What an owner can notice is that `isSelected` is now called after each tap even if the owner asks for no refresh. For a callback that compares a stored number this has no effect. One that deliberately kept the old highlight after a tap would see the options drawn from its current answer, which is the behaviour wanted here. If `onSelected` closes the screen, the walk still has a root to start from, since a detached view's `getRootView()` follows its parents upwards and returns the view itself when it has none.

`GroupPayView` is itself a `ViewGroup`, being a `LinearLayout`, so the type check for an option has to come before the general one. Otherwise the walk would pass straight through the option into its texts and never redraw it. Once an option is found there is no reason to look inside it, so the walk returns there. The opening comment also has to change, since its statement that the owner must refresh every option becomes false.

A test should place several options in a container, at least one of them nested a level deeper, give them one callback that merely stores the number, and call `performClick()`. Exactly one option should then report `isSelected()`, and it should be the tapped one. A second test adds an option with another callback, changes that callback's stored answer without a refresh, and checks that tapping in the first set leaves its look alone. A third changes the stored choice directly, asks one option for the group refresh, and expects all of them to follow.

@@ -2,8 +2,10 @@
  * A tappable bordered box showing a month count and a total price. setPrice sets the months and
  * both texts, setCallback attaches the shared selection state, and updateSelection recolours the
  * border and texts with the selected colour when the callback reports this option selected, grey
- * otherwise. The view never learns on its own that another option was picked, so the owner must
- * call updateSelection on every option after onSelected changes the choice.
+ * otherwise. A tap redraws every option in the same view tree that holds the same callback object,
+ * so the previous choice loses its colour without help from the owner. An owner that changes the
+ * choice outside a tap calls updateGroupSelection on any one option. Options that hold different
+ * callback objects never redraw each other.
  */
 package com.telroren.guitarworld.message.widgets;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,17 @@
     private int months;
 
     public interface PaySelectionCallback {
+        /**
+         * Called when an option is tapped. The options are redrawn as soon as this returns, so the
+         * choice should be stored by then. An owner that settles it later calls
+         * updateGroupSelection once it has.
+         */
         void onSelected(int months);
 
+        /**
+         * Tells whether the option with this number of months is the current choice. Every option
+         * asks this on each redraw, so it should only read the choice, never change it.
+         */
         boolean isSelected(int months);
     }
 
@@ -60,6 +73,8 @@
         setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSelected(months);
+                // The choice may have moved here from another option, which has to redraw as well.
+                updateGroupSelection();
             }
         });
         // No callback is set yet, so this draws the grey, unselected look.
@@ -74,6 +89,10 @@
         return text;
     }
 
+    /**
+     * Options that belong together must be given the same callback object: it is what marks them as
+     * one set of choices when a tap redraws them.
+     */
     public void setCallback(PaySelectionCallback callback) {
         this.callback = callback;
         updateSelection();
@@ -88,6 +107,9 @@
         updateSelection();
     }
 
+    /**
+     * Redraws this option alone. After a change of the choice, updateGroupSelection redraws them all.
+     */
     public void updateSelection() {
         // Without a callback the option always shows as unselected.
         boolean selected = callback != null && callback.isSelected(months);
@@ -102,4 +124,37 @@
         monthText.setTextColor(color);
         priceText.setTextColor(color);
     }
+
+    /**
+     * Redraws this option and every other option in the same view tree that shares its callback.
+     * A tap does this by itself; the owner needs it only after changing the choice in another way.
+     */
+    public void updateGroupSelection() {
+        if (callback == null) {
+            // Options without a callback do not form a set, so only this one is redrawn.
+            updateSelection();
+            return;
+        }
+        updateOptions(getRootView(), callback);
+    }
+
+    /**
+     * Walks down from the given view, since the options need not have the same direct parent.
+     */
+    private static void updateOptions(View view, PaySelectionCallback shared) {
+        // An option is a ViewGroup too, so this check comes first; it holds no further options.
+        if (view instanceof GroupPayView) {
+            GroupPayView option = (GroupPayView) view;
+            if (option.callback == shared) {
+                option.updateSelection();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateOptions(group.getChildAt(i), shared);
+            }
+        }
+    }
 }
